The CLOB writer always starts writing at position 1, so it can only overwrite a CLOB from its beginning. Callers who want to append to existing content, or write from a chosen offset, have no way to do it. The writer should accept a 1-based start position.

Both constructors set `lob_offset` to 0. `flushBuffer` writes each piece at `(int)lob_offset+1` and then moves `lob_offset` forward by what `putString` returns. So the first piece always lands at position 1, and whatever the CLOB already holds gets overwritten from the front. The only thing that fixes where writing begins is that initial value of `lob_offset`. Nothing lets a caller choose it, even though the flush logic already works from an arbitrary offset.

I plan to add a third constructor that takes the CLOB, the chunk size and a 1-based `startPos`, and sets `lob_offset` to `startPos - 1`. The existing two-argument constructor delegates to it with 1, so every current caller gets exactly what it gets today. That covers `new POLClobWriter(clob)`, `new POLClobWriter(clob, 4)` and the CLOB's own factory call. I prefer this to a setter for the position. A setter would have to define what happens to characters already buffered, while a value fixed at construction cannot conflict with buffered data. Using the 1-based convention matches the `putString` position and the usual JDBC stream-position style.

There are two edge cases. A `startPos` below 1 makes no sense. A `startPos` above `Integer.MAX_VALUE` would wrap in the `(int)` cast inside `flushBuffer`. I reject both with the same `POLJDBCErrMsg.throwSQLException(1)` the constructor already uses for bad arguments, folded into the existing condition. The `clob == null` test still short-circuits before `getConnection`. The field comment on `lob_offset` and the file header both describe the offset as "characters already stored". That stops being true once writing can begin elsewhere, so I reword both. A test should cover a start position beyond 1, the value 1 matching the old behaviour, and 0 being rejected.

Take chunk size 4 and the 12-character "chunked text". Today, pieces go to positions 1, 5 and 9, and `lob_offset` ends at 12, assuming `putString` returns the count written. With `startPos` 11, the pieces go to 11, 15 and 19, and `lob_offset` ends at 22. With `startPos` 1, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Buffers written characters and appends them to a CLOB in pieces of at most chunkSize characters.
  * write fills charBuf and flushes whenever it is full, while flush and close push any partial
- * buffer. Each flush writes at the 1-based position after what is already stored, so pieces land
- * back to back.
+ * buffer. The first piece goes to the 1-based start position (1 unless a caller picks another),
+ * and each later flush writes right after the previous piece, so pieces land back to back.
  */
 package oracle.lite.poljdbc;
 
@@ -19,7 +19,8 @@
     static final int defaultChunkSize = 2048;
     CLOB clob;
     /**
-     * Characters already stored in the CLOB; the next piece goes to position lob_offset + 1.
+     * Characters in the CLOB before the write position; the next piece goes to position
+     * lob_offset + 1.
      */
     long lob_offset;
     char []charBuf;
@@ -32,10 +33,19 @@
     }
 
     public POLClobWriter(CLOB clob, int chunkSize) throws SQLException {
-        if (clob == null || chunkSize <= 0 || clob.getConnection() == null) 
+        this (clob, chunkSize, 1L);
+    }
+
+    /**
+     * Creates a writer whose first character lands at the 1-based position
+     * startPos of the CLOB; later pieces follow it back to back.
+     */
+    public POLClobWriter(CLOB clob, int chunkSize, long startPos) throws SQLException {
+        if (clob == null || chunkSize <= 0 || clob.getConnection() == null
+            || startPos < 1 || startPos > Integer.MAX_VALUE) 
             POLJDBCErrMsg.throwSQLException(1);
         this.clob = clob;
-        lob_offset = 0;
+        lob_offset = startPos - 1;
         charBuf = new char[chunkSize];
         this.chunkSize = chunkSize;
         isClosed = false;
